The manager tests walk each path only once. There is one destroy followed by three creates, one retry after a failed load, and one create plus one destroy before init. A manager that got the second round wrong would still pass. For example, it might carry its create count over from the first cycle, stop retrying after one failure, or log only the first call made before init.

The suite should show that each of these rules holds every time, not just the first time. A regression in a later cycle should fail a test instead of shipping silently.

The test class builds a fresh activity, a bare UnityPlayer and a MaxNativeAdManager for every case. It counts the manager's loads by reading log lines under the MaxNativeAdManager tag. The first case ends by checking that after the reload the container still holds one child and is visible. Its own comment states the rule being tested: after a destroy, the first two creates start no load and only the third does. The failed-load case checks that a create after a failed init adds one more "on Native Ad Load Failed" line, bringing the count to 2, and no ad view. The before-init case checks that one create and one destroy give two "MaxNativeAdManager not initialize!" lines and no container.

Each of these checks covers exactly one pass. The manager probably keeps some state between calls: a count of creates since the last destroy, a flag saying whether a load failed, and whether init ran. A single pass cannot tell a correct reset of that state from a counter that only happens to start at the right value once. If the create count were not reset by the second destroy, the first cycle would still pass. The second cycle would then load too early or never, and nothing here would notice.

I want three new cases, each placed right after the single-pass case it extends. I also want two small helpers so the new cases read cleanly.

The first new case repeats the destroy cycle. It calls init with the same unit id and offset of -100, idles, creates, destroys, then creates three times and idles. At that point two "onNativeAdLoaded" lines must exist, which matches what the first case asserts after its reload. Then it destroys again and checks that the container is INVISIBLE. Two more creates and an idle must leave the count at 2. One further create and idle must bring it to 3, with the container holding one child and VISIBLE.

Under a correct manager the expected values are 2, 2, 3. A manager that forgot to reset its counter would probably give 3 already after the two creates, or never reach 3, so the case separates the two behaviours. I deliberately assert nothing about visibility after the two creates that follow the second destroy, because the existing case does not pin that down either.

Grouping the first cycle's three creates before one idle differs slightly from the existing case, which idles between the second and third creates. That should not matter. The load answer is only posted by the third create, and it arrives at the idle that follows. The existing case already guards the interleaved order, so I keep both orders covered instead of duplicating one.

The second new case repeats the failure path. It calls init with an empty unit id, which the header comment of the failed-load case says MaxNativeAdLoader always fails, and idles. It then loops three times: create, idle, and assert that the failure count equals the loop index, running 2, 3, then 4. At the end it checks that no "onNativeAdLoaded" line was logged and the container still has no child.

Asserting inside the loop gives an exact count after every create, not only at the end. So a manager that skipped one retry and doubled another would still fail. There is no destroy in this case, so the three-create rule should not come into play. Each create after a failure is just another retry, as the existing comment states.

The third new case extends the before-init check. It calls create three times and destroy twice, idles, and expects five "MaxNativeAdManager not initialize!" lines, no child on the player and no load logged. Today's case shows one line per call for one create and one destroy. Five calls giving five lines shows that the guard logs every call rather than only the first, and that repeated calls still attach nothing to the player.

The helpers are container(), which returns the player's first child cast to ViewGroup as the existing cases already do inline, and createTimes(int), which calls createNativeAd the given number of times. They are private instance methods next to idle. They need manager and unityPlayer, so unlike idle and logged they cannot be static.

I leave the existing cases untouched so no current check is loosened or reworded. The only other change is a sentence in the header comment saying that the tests also repeat destroy cycles, failed loads and calls before init. Nothing here touches the manager or the loader, and nothing needs a new import: View, ViewGroup and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * and how many loads the manager logs. MaxNativeAdLoader answers each load on the main looper, so
  * the tests idle the looper wherever an answer must arrive before the next assertion. Each test
  * builds a fresh activity and manager. Load counts are read back from the log under the
- * MaxNativeAdManager tag.
+ * MaxNativeAdManager tag. Beyond single passes, the tests repeat destroy cycles, failed loads and
+ * calls before init to check that each later round behaves the same as the first.
  */
 package com.syvolix.ads;
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void everyDestroyStartsANewCountOfThreeCreates() {
+        manager.init("some-ad-unit", -100);
+        idle();
+        manager.createNativeAd();
+        manager.destroyNativeAd();
+        createTimes(3);
+        idle();
+        assertEquals(2, logged("onNativeAdLoaded"));
+
+        // A second destroy asks again for three creates before the next load, so the count of
+        // creates is not carried over from the first cycle.
+        manager.destroyNativeAd();
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        createTimes(2);
+        idle();
+        assertEquals(2, logged("onNativeAdLoaded"));
+        manager.createNativeAd();
+        idle();
+        assertEquals(3, logged("onNativeAdLoaded"));
+        assertEquals(1, container().getChildCount());
+        assertEquals(View.VISIBLE, container().getVisibility());
+    }
+
+    @Test
     public void failedLoadIsTriedAgainOnTheNextCreate() {
         // MaxNativeAdLoader fails every load whose unit id is empty, so each later create adds one
         // failure log and no ad view.
@@ -90,6 +115,20 @@
     }
 
     @Test
+    public void everyCreateAfterAFailedLoadTriesAgain() {
+        manager.init("", 0);
+        idle();
+        // Each create retries once, so the failure count grows by exactly one per create.
+        for (int failures = 2; failures <= 4; failures++) {
+            manager.createNativeAd();
+            idle();
+            assertEquals(failures, logged("on Native Ad Load Failed"));
+        }
+        assertEquals(0, logged("onNativeAdLoaded"));
+        assertEquals(0, container().getChildCount());
+    }
+
+    @Test
     public void callsBeforeInitChangeNothing() {
         manager.createNativeAd();
         manager.destroyNativeAd();
@@ -97,6 +136,28 @@
 
         assertEquals(0, unityPlayer.getChildCount());
         assertEquals(2, logged("MaxNativeAdManager not initialize!"));
+    }
+
+    @Test
+    public void everyCallBeforeInitLogsOnce() {
+        createTimes(3);
+        manager.destroyNativeAd();
+        manager.destroyNativeAd();
+        idle();
+
+        assertEquals(0, unityPlayer.getChildCount());
+        assertEquals(5, logged("MaxNativeAdManager not initialize!"));
+        assertEquals(0, logged("onNativeAdLoaded"));
+    }
+
+    private ViewGroup container() {
+        return (ViewGroup) unityPlayer.getChildAt(0);
+    }
+
+    private void createTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            manager.createNativeAd();
+        }
     }
 
     private static void idle() {
